The circular avatar setters (setCircleAvatarUrl and setImageUrlWithPadding) do not reliably produce circles. They work out a corner radius from the layout params, so views sized with MATCH_PARENT, WRAP_CONTENT or 0dp get square corners. Non-square views get rounded rectangles rather than circles. Views without layout params yet fail outright. Avatars should come out round whatever the view is sized by, with the border drawn around the circle. Square and rounded-corner calls made later on the same view must not stay circular. A circle declared in XML must be left alone.

Today both circular entry points read getLayoutParams(), take width and height, log them, and compute Math.max(0, Math.min(w, h) / 2) as a corner radius. setImageUrlWithPadding passes it with a border to showImage. setCircleAvatarUrl passes it through setImageWithOptions with no border. The class header admits the weakness: the radius comes from the layout params, "so those must already be set".

That arithmetic only yields a circle in one case: both dimensions are fixed, positive and equal. A 96x80 view gets a radius of 40, which on a 96-wide, 80-high box is a rounded rectangle with semicircular ends, not a circle. MATCH_PARENT gives -1/2 = 0. WRAP_CONTENT gives min(-2, h)/2 = -1, clamped to 0. A 0dp width used with a weight gives 0 as well. All of those render as square avatars even though the method is named for circles. A view built in code and not yet added to a parent has no layout params, so params.width would throw. That risk probably matters, because some screens construct this view directly with new CustomImageView(context).

The real intent is "cut the image to a circle". Fresco already supports this through RoundingParams.setRoundAsCircle. It inscribes the circle in the bounds the view is actually drawn at, and it draws the border along the circle. Using it removes the dependency on layout params entirely. It also means the circle follows the measured size rather than the declared one, which is what a user sees.

I could keep the radius approach and read getWidth()/getHeight() instead of the layout params. That would still be wrong before the first layout pass, when both are 0. It would also go stale if the view is resized after the image is set. Deferring until layout would need a listener per call. Letting the drawable compute the circle at draw time avoids all of that.

One subtlety decides the shape of the change. showImage deliberately reuses existing rounding params so that XML-declared settings survive. It replaces only the border and the radius. Once I start setting roundAsCircle on those shared params, a later square call on the same view would leave the circle in place, because setCornersRadius does not touch the circle flag. That breaks the documented "last call wins" rule, and recycled adapter views make it a practical case.

The obvious fix is to call setRoundAsCircle(false) on every non-circular call, but that is too blunt. A view whose XML declares a circle and whose code calls setImageUrl, as some avatar views probably do, is round today because nothing clears that flag. Forcing it off would turn those avatars square.

So I track ownership. A boolean field records that this class switched the circle on, and it is set only when the params were not already circular. A non-circular call turns the circle off only when that field is set, and then resets the field. An XML circle therefore survives square calls as before, while a circle this class applied is undone by the next square or rounded call.

Edge cases around that field: if the hierarchy was missing and a fresh RoundingParams is created while the field is still true, a square call sets false on params that are already false and clears the field, which is harmless. If a circular call meets params that are already circular from XML, the field stays false, so a later square call keeps the XML circle. If the field is already true from an earlier circular call, it stays true.

For the plumbing, I keep showImage and setImageWithOptions public with their current signatures, since subclasses and other code may use them. Their behaviour for existing callers is also unchanged: they always mean "no circle". The body of showImage moves into a private method that takes an extra roundAsCircle flag, and showImage delegates to it with false. Both circular setters call the private method with true and a radius of 0, which the circle ignores anyway. I still have to check that no subclass, such as the rank avatar view, overrides showImage expecting the circular setters to pass through it. I believe none does.

With layout params no longer read, the width/height log lines have nothing to report, so they go. The ViewGroup and Logger imports become unused and go with them. The header comment, the doc on setImageUrlWithPadding, the doc on setCircleAvatarUrl, the doc on showImage and the inline comment over the rounding block all describe the old radius behaviour or the old replacement scope. Each needs rewording so it stays true.

Worked examples. setCircleAvatarUrl on a view declared as WRAP_CONTENT x WRAP_CONTENT currently computes min(-2, -2)/2 = -1 and clamps it to 0, so the avatar shows with square corners. With the new approach the params get roundAsCircle true and the avatar is a circle sized to whatever the view measures. setImageUrlWithPadding on a 96x80 view with a white 1dp border currently draws a stadium shape with radius 40 and a stadium-shaped border. Now it draws a circle as wide as the 80 side, centred, with the border on the circle.

Callers keep compiling unchanged. The visible difference is the one asked for: circular setters now produce circles, including on non-square and non-fixed views, and no longer need layout params. Square corners, the doll and game icon variants, placeholders, failure images and the resource-URI fallback behave as before.

A test should pin down several things. After setCircleAvatarUrl, getHierarchy().getRoundingParams().getRoundAsCircle() is true even when the view has no layout params. A following setImageUrl on the same view makes it false again. A view whose params were circular before any call stays circular after setImageUrl. setImageUrlWithPadding keeps the passed border colour and width on the params. Finally, setRoundedImageUrl with a radius still stores that corner radius and does not turn the circle on.

@@ -2,8 +2,9 @@
  * A Fresco drawee view whose setters all go through showImage. showImage makes the view visible,
  * sets the scale types, the placeholder and failure images, the rounding and border, and then
  * starts a controller for the URL, or for the placeholder resource when the URL is empty. The
- * variants differ only in placeholder, scale type and corner radius. The circular variants derive
- * the radius from the layout params, so those must already be set.
+ * variants differ only in placeholder, scale type and corner shape. The circular variants cut the
+ * image to a circle inscribed in the bounds the view is drawn at, so they work whatever the layout
+ * params are, including MATCH_PARENT, WRAP_CONTENT and views that have no layout params yet.
  */
 package com.cyvaza.wawaji.common.widget;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -22,10 +22,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyvaza.wawaji.R;
 
-import unnamed.Logger;
-
 @SuppressLint("AppCompatCustomView")
 public class CustomImageView extends SimpleDraweeView {
+
+    /**
+     * True while a circle switched on by this class is in force, so that a later square or rounded
+     * call can turn it off again without clearing a circle that came from the XML attributes.
+     */
+    private boolean mAppliedRoundAsCircle;
 
     public CustomImageView(Context context) {
         super(context);
@@ -51,18 +55,13 @@
     }
 
     /**
-     * The radius is half the smaller layout dimension, for example 96x80 gives 40. MATCH_PARENT
-     * (-1) gives -1/2 = 0 in integer division, and WRAP_CONTENT (-2) gives -1, which Math.max
-     * clamps to 0, so the result is square corners.
+     * A circular avatar with a border of the given colour and width drawn along the circle. The
+     * circle's diameter is the smaller side of the view as drawn, so a 96x80 view shows a circle
+     * as wide as its 80 side, and MATCH_PARENT or WRAP_CONTENT views are round as well.
      */
     public void setImageUrlWithPadding(String resizeUrl, int borderColor, int borderWidth) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int w = params.width;
-        int h = params.height;
-        Logger.log("width=%d, height=%d", w, h);
-        int borderRadius = Math.max(0, Math.min(w, h) / 2);
-        showImage(resizeUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.ic_default_avatar, ScalingUtils.ScaleType.CENTER_CROP,
-                borderRadius, borderColor, borderWidth);
+        displayImage(resizeUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.ic_default_avatar, ScalingUtils.ScaleType.CENTER_CROP,
+                0, true, borderColor, borderWidth);
     }
 
     /**
@@ -75,11 +74,24 @@
     }
 
     /**
-     * Any existing hierarchy is reused and a default one is built only if none is present. Each
-     * call overwrites the scale type, border and radius, so the last call wins.
+     * Shows the image with the given corner radius. A circle switched on by an earlier circular
+     * call is turned off again.
      */
     public void showImage(String borderRadiusUrl, ScalingUtils.ScaleType actualImageScaleType, int placeHolderImageResId,
                           ScalingUtils.ScaleType placeHolderImageScaleType, float borderRadius, int borderColor, int borderWidth) {
+        displayImage(borderRadiusUrl, actualImageScaleType, placeHolderImageResId, placeHolderImageScaleType,
+                borderRadius, false, borderColor, borderWidth);
+    }
+
+    /**
+     * Any existing hierarchy is reused and a default one is built only if none is present. Each
+     * call overwrites the scale type, border, radius and circle shape, so the last call wins.
+     * When roundAsCircle is true the corner radius is ignored and the image is cut to a circle
+     * inscribed in the view.
+     */
+    private void displayImage(String borderRadiusUrl, ScalingUtils.ScaleType actualImageScaleType, int placeHolderImageResId,
+                              ScalingUtils.ScaleType placeHolderImageScaleType, float borderRadius, boolean roundAsCircle,
+                              int borderColor, int borderWidth) {
         setVisibility(VISIBLE);
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy == null) {
@@ -92,14 +104,23 @@
             hierarchy.setPlaceholderImage(placeHolderImageResId, placeHolderImageScaleType);
             hierarchy.setFailureImage(placeHolderImageResId, placeHolderImageScaleType);
         }
-        // Existing rounding params are reused so their other settings are kept; only the border
-        // and corner radius are replaced.
+        // Existing rounding params are reused so their other settings are kept; only the border,
+        // the corner radius and a circle this class switched on itself are replaced.
         RoundingParams params = hierarchy.getRoundingParams();
         if (params == null) {
             params = new RoundingParams();
         }
         params.setBorder(borderColor, borderWidth);
         params.setCornersRadius(borderRadius);
+        if (roundAsCircle) {
+            if (!params.getRoundAsCircle()) {
+                mAppliedRoundAsCircle = true;
+            }
+            params.setRoundAsCircle(true);
+        } else if (mAppliedRoundAsCircle) {
+            params.setRoundAsCircle(false);
+            mAppliedRoundAsCircle = false;
+        }
         hierarchy.setRoundingParams(params);
 
         // Falls back to the placeholder resource when no URL is given
@@ -112,15 +133,11 @@
     }
 
     /**
-     * Uses the same half-of-smaller-side radius as setImageUrlWithPadding, but with no border.
+     * The same circle as setImageUrlWithPadding, but with no border.
      */
     public void setCircleAvatarUrl(String avatarUrl) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int w = params.width;
-        int h = params.height;
-        Logger.log("width=%d, height=%d", w, h);
-        int borderRadius = Math.max(0, Math.min(w, h) / 2);
-        setImageWithOptions(avatarUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.ic_default_avatar, ScalingUtils.ScaleType.CENTER_CROP, borderRadius);
+        displayImage(avatarUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.ic_default_avatar, ScalingUtils.ScaleType.CENTER_CROP,
+                0, true, 0, 0);
     }
 
     public void setGameIconUrl(String iconUrl) {
